A friend request can be turned down by mistake. The deny button sends the refusal to the server as soon as it is tapped, and the row then swaps its buttons for a status text. The user gets no second chance and cannot undo it, although deny sits right next to agree.

Host screens should be able to opt into a confirmation step: tapping deny asks first, and only a positive answer sends the refusal. The question text should be adjustable. When the option is not used, deny should behave exactly as it does today, so existing screens stay the same.

Today each pending request row gets two click handlers in getView, in the branch where the agree state is still DEFAULT. The agree handler and the deny handler do the same thing with a different flag: each builds a RequestResponseTask for that row's FriendRequest and executes it straight away, true for agree and false for deny. Nothing sits between the tap and the network call. Once the server answers, onSuccess sets the agree state to DENY and calls notifyDataSetChanged. The row then takes the non-DEFAULT path, hides the operate layout and shows the "has denied" status instead of the buttons.

That finality is the weakness. A denied request can no longer be acted on from this row, because the buttons are gone. The two buttons share the same operate layout and are probably placed side by side, so a slip of the thumb is easy. For agree this matters less, since the listener gets the new Friend and a wrong agree can be fixed by removing the friend later. A wrong deny is silent. The requester just never gets in. So the confirmation belongs on the deny path only.

I want the confirmation to be opt-in and off by default. The fragment that owns this adapter builds it with the context and the list, sets the accepted and friend-click listeners, and toggles setIdle while scrolling. It calls nothing that would turn on a new behaviour. If the flag defaulted to true, every existing screen would suddenly start showing a dialog, which would be a visible change nobody asked for. With the flag false, the deny handler still runs new RequestResponseTask(context, false, request).execute() immediately, just as it does now.

The mechanism is a plain platform AlertDialog built from the adapter's context. It has a message, a positive button that starts the deny task, and a negative button with no listener, so cancelling only dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the button labels. That way I do not depend on layout or string resources that ResourceUtils would have to find in the host package. The adapter otherwise looks resources up by name through ResourceUtils.getString3. A new resource name such as a confirmation string might not exist in every host that bundles the SDK, and a missing name would probably fail at runtime. The progress text of RequestResponseTask is already a literal string in the constructor call. A literal default question in the same language fits that precedent, and it works without any resource shipping. Hosts that want their own wording get a setter for the message, and passing null puts the built-in text back.

I considered other shapes the code suggests. One would put the decision in the caller's hands through a listener, in the style of OnRequestAcceptedListener: the caller would receive the request and call back to proceed. That pushes dialog code into every host and needs a public way to start the task from outside. The task class has a private constructor and lives inside the adapter, so I would have to open it up. Another option would be a second tap on the same button, showing a "tap again to deny" hint. That needs per-row transient state that survives view recycling, which is exactly what this adapter avoids by deriving the row entirely from the FriendRequest. A modal dialog holds no state in the adapter beyond the flag and the message. It also cannot leak into a recycled row, because the request is captured as a final local when the handler is built.

Capturing the request is the edge case I care most about. The dialog's positive handler must send the refusal for the request whose row was tapped, not for whatever that row shows later. The click handler already closes over the final request from that getView pass. I pass the same object into the helper that shows the dialog, and the dialog's listener closes over the helper's final parameter. So even if the ListView rebinds the view while the dialog is open, for example because setIdle(true) calls notifyDataSetChanged after a scroll stops, the task still targets the right FriendRequest. onSuccess then sets the state on that same object, as it does now.

The context is the second edge case. AlertDialog.Builder needs a themed window context, which in practice means an Activity. The owner passes its mContext. In a fragment that is probably the hosting activity, so showing a dialog from it should work. RequestResponseTask also receives this context and, going by its progress message, probably shows a progress dialog with it too. So the adapter already relies on the context being able to host a dialog. I will note in the setter's documentation that the context has to be one that can show dialogs, without claiming more than that.

As for what else changes, the class comment says that agree or deny starts the task, and that is no longer true when confirmation is on. The comment above the click handlers says each click starts a new task, and that is also no longer exact. Both get reworded so they describe the confirmation step. The two platform imports, AlertDialog and DialogInterface, are needed. The agree handler keeps its behaviour; I only touch the text around it. The RequestResponseTask class itself does not change at all: its doInBackground still sends the account, the requester's user id and the flag, and onSuccess still records AGREE or DENY and rebinds.

Take a concrete case under the present code. There is one FriendRequest in state DEFAULT, and the user taps deny. A task with agree false starts at once. After a successful response the state becomes DENY, notifyDataSetChanged runs, and the row shows the "has denied" status with its buttons hidden. Under the new code, with the option left off, the same tap gives the same sequence. With the option on, the same tap shows a dialog with the default question, and no task runs yet. If the user picks cancel, the dialog closes, the state stays DEFAULT, and the row keeps both buttons because nothing was rebound or changed. If the user picks OK, the task starts with agree false, and everything after that is as before.

A second case is a host that switches the option on and also supplies its own question text. Tapping deny shows that text. If the host later passes null to the message setter, the next deny tap shows the built-in question again. The flag and the message are read at tap time, not when the row is bound. So toggling the option takes effect on the next tap without needing a rebind, which keeps the setters free of any notifyDataSetChanged call.

I leave the agree path alone on purpose, and I also leave the Friend rows' send-message button alone. Neither has the same irreversible, silent effect. Adding confirmation there would be a separate decision for a separate reason.

A test should pin down several things. With the default settings, a deny tap starts the task directly and shows no dialog. With confirmation on, a deny tap shows a dialog and does not start the task. The negative button leaves the request in DEFAULT. The positive button starts exactly one task with agree false, for the request of the tapped row. A custom message appears in the dialog, and null falls back to the default. A test should also check that the agree button never shows a dialog, whatever the setting is.

@@ -1,13 +1,17 @@
 /*
  * Shows a mixed list of AbsFriend items: FriendRequest entries get agree and deny buttons, and
- * Friend entries get a send-message button. Agree or deny starts a RequestResponseTask that calls
+ * Friend entries get a send-message button. Agree starts a RequestResponseTask right away; deny does
+ * the same, unless deny confirmation is switched on, in which case the task starts only after the
+ * user confirms in a dialog. The task calls
  * ApiClient.respondFriendInvite in the background. On success the task records the decision on the
  * request, hands the returned Friend to the accepted listener when agreeing, and rebinds the list
  * so the row swaps its buttons for a status text. Callers drive avatar loading through setIdle.
  */
 package com.evdavan.sdk.ui.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
     private OnRequestAcceptedListener friendAdapter;
     OnFriendClickListener           friendListener;
     private boolean                 idle = true;
+    /**
+     * When true, tapping deny asks the user to confirm before the refusal is sent. Off by default,
+     * so deny sends at once unless the owner switches this on.
+     */
+    private boolean                 confirmDeny = false;
+    /**
+     * Question shown in the deny confirmation dialog. Null means the built-in default text.
+     */
+    private CharSequence            denyConfirmMessage;
+
+    private static final String     DEFAULT_DENY_CONFIRM_MESSAGE = "确定要拒绝该好友请求吗？";
 
     public FriendRequestAdapter(Context context, List<AbsFriend> items) {
         this.context = context;
@@ -53,6 +68,24 @@
 
     public final void setOnFriendClickListener(OnFriendClickListener friendListener) {
         this.friendListener = friendListener;
+    }
+
+    /**
+     * Switches the deny confirmation on or off. When on, a deny tap shows a dialog and the refusal
+     * is sent only if the user confirms; cancelling leaves the request untouched. The adapter's
+     * context has to be one that can show dialogs. The setting is read on each tap, so no rebind is
+     * needed.
+     */
+    public final void setConfirmDeny(boolean confirmDeny) {
+        this.confirmDeny = confirmDeny;
+    }
+
+    /**
+     * Sets the question shown in the deny confirmation dialog. Passing null restores the default
+     * text. Has no visible effect while deny confirmation is off.
+     */
+    public final void setDenyConfirmMessage(CharSequence denyConfirmMessage) {
+        this.denyConfirmMessage = denyConfirmMessage;
     }
 
     /**
@@ -121,8 +154,9 @@
             } else {
                 holder.operateLayout.setVisibility(View.VISIBLE);
                 holder.operateStatus.setVisibility(View.GONE);
-                // Each click starts a new task for this row's request, with agree set to true here
-                // and false on the deny button.
+                // An agree click starts a new task for this row's request with agree set to true.
+                // A deny click does the same with false, or first asks for confirmation when
+                // confirmDeny is on.
                 holder.agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,7 +166,11 @@
                 holder.denyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new RequestResponseTask(context, false, request).execute();
+                        if (confirmDeny) {
+                            showDenyConfirmation(request);
+                        } else {
+                            new RequestResponseTask(context, false, request).execute();
+                        }
                     }
                 });
             }
@@ -165,6 +203,25 @@
         return items.get(position);
     }
 
+    /**
+     * Asks the user to confirm refusing the given request. The positive button sends the refusal
+     * for exactly this request, even if the row has been rebound meanwhile; the negative button
+     * only closes the dialog.
+     */
+    private void showDenyConfirmation(final FriendRequest request) {
+        CharSequence message = denyConfirmMessage != null ? denyConfirmMessage : DEFAULT_DENY_CONFIRM_MESSAGE;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RequestResponseTask(context, false, request).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private final class FriendRequestViewHolder {
 
         @Binding(name = "mark", description = "id")
